The runnable that continues a parameter send chain after each BLE result repeats the same result handling separately for TB32, TB92 and TC51: the argument checks, the success test and the fail tip. The counts at which each chain ends are bare numbers inside the conditions. Changing how a failed send is handled means three matching changes, and one is easily missed. Please have that handling live in one place and make each screen's end count easy to find. Sends, limits, final steps, the tip and exception types must stay the same; only the method named in a null-argument message may differ.

The run method does one job three times. Each branch copies the status, count and duration into locals, casts the activity to its own screen class, checks the three values for null, tests the status against SendStatus.SUCCESS, and shows the R.string.fail tip when the test fails. Only after that do the branches really differ: which static send they call, at which count they stop, and what they do at the end.

Nothing is wrong in what the user sees today. The trouble is the cost of the next change. If the failure path ever needs to do more than show a tip, it has to be written three times, and the branches do not even have the same shape: TB32 and TC51 test for equality and put the tip in a trailing else, while TB92 tests for inequality and puts the tip first. A careless pass over three similar but not identical blocks is how one screen ends up behaving differently from the others.

The end counts have a similar problem. TB32 and TB92 compare with 3 and TC51 compares with 2, and those numbers sit deep inside the conditions. A comment does explain that TC51 stops one step earlier, but it stands in the TC51 branch, where someone adjusting TB32 has little reason to look. Naming the three limits together at the top of the class makes the difference plain. I keep separate names for TB32 and TB92 although both are 3, because they belong to different devices and nothing here says they must move together.

So I move the shared part into a private method, confirmLastSend, which runs the null checks, returns true on success, and otherwise shows the fail tip and returns false. Each branch keeps its cast, its count comparison, its send and its final step. That is the natural seam: everything that is word for word the same goes into the helper, and everything that names a screen class stays in the branch.

I consider going further, with one general chain that takes a limit, a send action and a final action as parameters. It would remove the switch bodies almost entirely, but each branch would then have to build two callbacks around a single call each, and the reader would have to follow them back to learn what a screen does. Splitting the class into one runnable per screen is the other option. The constructor is called from three places with the actions 0, 1 and 2, though, and breaking that contract buys nothing here. The constructor and the public fields therefore keep their form.

Choosing the branch by the runtime type of the activity instead of by the action number is tempting too, since it would make a mismatch impossible. It would also change what a mismatch does: today an activity of the wrong class gives a ClassCastException. I leave the selection on action, with names for 0 and 1, and the default branch still takes every other value, including the 2 that the TC51 caller passes.

The order of the checks deserves care. At present the cast comes before the null checks, so a wrong activity together with a null status fails with the ClassCastException, and a wrong activity fails that way even when the send itself has failed. I keep the cast as the first statement in every branch and call the helper after it. Inside the helper the checks run in the same order, status, then activity, then duration, with the same parameter names in the text. A null activity passes the cast and is then caught under the name this$0, exactly as before.

One small difference does follow. As far as I know the Kotlin runtime, the message of checkNotNullParameter includes the method that made the call, taken from the stack. It names run now and will name confirmLastSend afterwards. The exception type and the parameter name do not change, and it would be odd for anything to depend on the method name in that text, so I accept this rather than keep three copies of the checks to avoid it.

Take a TB32 result with SUCCESS and count 2. The present lines find 2 below 3 and call sendParamValue with 3 and the same duration. With the new lines the helper returns true, 2 is below TB32_FINAL_COUNT, and the same call is made with 3. When that send reports SUCCESS with count 3, both versions call refreshDeviceState instead. For TC51 with SUCCESS and count 2, both skip sendAgeSetting and go on to addDataListener, because its limit is 2.

Now take a TB92 result whose status is anything other than SUCCESS, with count 1. The present branch shows the fail tip and returns before it looks at the count. In the new form the helper shows that tip once and returns false, and the branch returns without calling setParameter. The TB32 and TC51 branches have no else for this case any more, so they need an explicit return after the success block. For TB32 this is essential, since without it a failed send would fall through into the TB92 branch and hit the wrong cast.

That fall-through is the one real hazard of this shape, and a test should pin it down first: a failed TB32 status must show exactly one tip, send nothing and throw nothing. Beyond that I would cover each screen one below its limit and at its limit, checking that the count passed on is one higher and the duration is unchanged, as well as a mismatched activity with a failed status, which must still give the ClassCastException. The sends are static methods on activity classes, so such tests probably need static mocking.

The comments need little. Those beside the TB32 and TC51 comparisons give worked counts that remain correct, so they stay. The description at the top of the file is still true as well, but it should say which part is common to the screens and which part belongs to each, because that is now the first thing a reader needs when adding a fourth screen or changing a limit.

@@ -3,7 +3,9 @@
  * action field picks the screen: 0 for TB32, 1 for TB92, anything else for TC51. The stored
  * activity is cast to that screen's class, so action and activity must match or a
  * ClassCastException is thrown. On success it either sends again with the count raised by one or
- * runs the screen's final step; on failure it shows the fail tip and the chain stops.
+ * runs the screen's final step; on failure it shows the fail tip and the chain stops. The result
+ * check is common to all screens; the send call, the final count and the final step are each
+ * screen's own.
  */
 package app.toothbrush.control;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryRunnable implements Runnable {
+    // Any other action value means TC51.
+    private static final int ACTION_TB32 = 0;
+    private static final int ACTION_TB92 = 1;
+
+    // Counts at which each screen's chain runs its final step instead of sending again.
+    private static final int TB32_FINAL_COUNT = 3;
+    private static final int TB92_FINAL_COUNT = 3;
+    private static final int TC51_FINAL_COUNT = 2;
+
     /**
      * Selects the branch in run; RetryLauncher always passes 0.
      */
@@ -47,59 +58,38 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                SendStatus tb32Status = this.status;
-                int tb32Count = this.count;
+            case ACTION_TB32:
                 Tb32ControlActivity tb32ControlActivity = (Tb32ControlActivity) this.activity;
-                String tb32Duration = this.duration;
-                Intrinsics.checkNotNullParameter(tb32Status, "$status");
-                Intrinsics.checkNotNullParameter(tb32ControlActivity, "this$0");
-                Intrinsics.checkNotNullParameter(tb32Duration, "$duration");
-                if (tb32Status == SendStatus.SUCCESS) {
+                if (confirmLastSend()) {
                     // With count 1 the next send carries 2, and with 2 it carries 3; once the
                     // count reaches 3 the chain ends by refreshing the device state.
-                    if (tb32Count < 3) {
-                        Tb32ControlActivity.sendParamValue(tb32ControlActivity, tb32Count + 1, tb32Duration);
+                    if (this.count < TB32_FINAL_COUNT) {
+                        Tb32ControlActivity.sendParamValue(tb32ControlActivity, this.count + 1, this.duration);
                         return;
                     } else {
                         tb32ControlActivity.refreshDeviceState();
                         return;
                     }
-                } else {
-                    TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.fail));
+                }
+                return;
+            case ACTION_TB92:
+                Tb92ControlActivity tb92ControlActivity = (Tb92ControlActivity) this.activity;
+                if (!confirmLastSend()) {
                     return;
-                }
-            case 1:
-                SendStatus tb92Status = this.status;
-                int tb92Count = this.count;
-                Tb92ControlActivity tb92ControlActivity = (Tb92ControlActivity) this.activity;
-                String tb92Duration = this.duration;
-                Intrinsics.checkNotNullParameter(tb92Status, "$status");
-                Intrinsics.checkNotNullParameter(tb92ControlActivity, "this$0");
-                Intrinsics.checkNotNullParameter(tb92Duration, "$duration");
-                if (tb92Status != SendStatus.SUCCESS) {
-                    TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.fail));
-                    return;
-                } else if (tb92Count < 3) {
-                    Tb92ControlActivity.setParameter(tb92ControlActivity, tb92Count + 1, tb92Duration);
+                } else if (this.count < TB92_FINAL_COUNT) {
+                    Tb92ControlActivity.setParameter(tb92ControlActivity, this.count + 1, this.duration);
                     return;
                 } else {
                     tb92ControlActivity.queryDriverVersion();
                     return;
                 }
             default:
-                SendStatus tc51Status = this.status;
-                int tc51Count = this.count;
                 Tc51ControlActivity tc51ControlActivity = (Tc51ControlActivity) this.activity;
-                String tc51Duration = this.duration;
-                Intrinsics.checkNotNullParameter(tc51Status, "$status");
-                Intrinsics.checkNotNullParameter(tc51ControlActivity, "this$0");
-                Intrinsics.checkNotNullParameter(tc51Duration, "$duration");
-                if (tc51Status == SendStatus.SUCCESS) {
+                if (confirmLastSend()) {
                     // TC51 stops one step earlier: counts 0 and 1 resend, and at 2 the chain ends
                     // by attaching the data listener.
-                    if (tc51Count < 2) {
-                        Tc51ControlActivity.sendAgeSetting(tc51ControlActivity, tc51Count + 1, tc51Duration);
+                    if (this.count < TC51_FINAL_COUNT) {
+                        Tc51ControlActivity.sendAgeSetting(tc51ControlActivity, this.count + 1, this.duration);
                         return;
                     } else {
                         Tc51ControlViewModel tc51ControlViewModel = (Tc51ControlViewModel) tc51ControlActivity.getViewModel();
@@ -108,10 +98,24 @@
                         tc51ControlActivity.addDataListener(value != null ? value.getDeviceMac() : null);
                         return;
                     }
-                } else {
-                    TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.fail));
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Checks the values every branch needs and tells whether the last send succeeded; if it did
+     * not, the fail tip is shown and the branch only has to stop. Called after the branch's cast,
+     * so that a mismatched activity throws ClassCastException first.
+     */
+    private boolean confirmLastSend() {
+        Intrinsics.checkNotNullParameter(this.status, "$status");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.duration, "$duration");
+        if (this.status == SendStatus.SUCCESS) {
+            return true;
+        }
+        TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.fail));
+        return false;
+    }
 }
